With several stops, the route menu's destination button is awkward. Each click moves to the next stop, and each step is sent to the server straight away. Reaching the fourth stop takes four clicks, and the maid is sent to three places nobody wanted first.

Players should be able to see every stop and pick one directly, as they already pick a route. The list should scroll when there are many stops, and the current choice should be marked. Only the stop the player actually chooses should reach the server.

Today the destination button calls cycleDestination. It looks up the current destination in stops, moves to the next entry (or back to "" after the last one), clears speedPending and calls send at once. With stops [A, B, C] and destination "", the player must click three times to reach C. Each click builds a MaidRouteActionPayload, so the server receives destinations A, B and C in turn. The maid is retargeted twice to stops nobody asked for before it settles on the right one. Stepping past C wraps to the whole route, so a single overshoot costs another full lap of sends.

The cause is the interaction model, not a bug in the arithmetic. A cycling button has no way to preview a choice without committing it, because the label only shows the committed value. The screen already solves the same problem for routes. It has a list of buttons, six visible rows, arrow buttons and wheel scrolling when there are more, and a tick and green colour on the current entry. Reusing that list area for stops is the natural fix.

Here is the plan. A pickingStop flag says whether the list area shows routes or destination choices. Clicking the destination button toggles it and rebuilds the widgets, and sends nothing. While picking, the list shows "" (the whole route) first and then every stop. Clicking one sets destination, leaves picking mode, clears speedPending, sends once and rebuilds. With the same stops [A, B, C], reaching C becomes two clicks, the button and then C, and exactly one payload carries destination C.

I considered a popup-style separate screen. It would need its own lifecycle and a way to return here. The refresh path in the client handler only updates a MaidRouteScreen whose maidId matches, so a second screen would miss refreshes. Keeping everything in this screen means refresh keeps working unchanged.

I also considered adding a text filter. It needs a new widget type, and rebuilding on every keystroke would fight with focus. The existing list layout is already there and costs nothing new.

The list code in m_7856_ is generalised over whichever list is shown. A helper returns routes or the stop entries, and the shown scroll is scroll or a new stopScroll. I keep a separate scroll for stops so that opening and closing the picker does not lose the player's place in a long route list. Row width, the "empty" push-down, the arrows and their active states all read from the shown list and shown scroll.

The click handler is picked for each row into a local Button.OnPress, so a button built for the stop list never calls choose. The stop list always has at least the whole-route entry, so the empty hint push-down never applies there.

Scrolling follows the same generalisation. scrollBy clamps against the shown list size and writes back to whichever scroll field is active. m_6050_ checks the shown list size instead of routes.size() alone. With six stops there are seven entries, so the arrows appear and the wheel scrolls the destination list. With five stops there are exactly six entries and no arrows. This matches the existing rule that only more than VISIBLE_ROWS entries scroll.

When the picker opens, stopScroll is set so the current destination sits on the top row, clamped to the last valid offset. indexOf on the stop entries gives 0 for "" because "" is the first entry. It gives -1 for a destination that is not among the stops, which is treated as 0. For example, with ten stops (eleven entries) and destination equal to the ninth stop, at index 9, the clamp limit is 11 - 6 = 5. stopScroll becomes 5 and rows 5 to 10 are visible, including the ticked entry.

apply also has to deal with the new state when a refresh arrives. stopScroll is clamped against stops.size() + 1 - VISIBLE_ROWS, just as scroll is clamped against routes. If the refreshed snapshot has no stops, pickingStop drops back to false. Without that, the list area would show a lone whole-route entry while the destination button, which is only added when stops is non-empty, would be gone. Otherwise a refresh during picking leaves the picker open, which is what the player is doing.

Labels for stop entries follow routeLabel. The current entry is green and a named stop gets the "✓ " prefix. The whole-route entry uses the existing lanmenia.screen.maid_whole_route key and is coloured green when current. I keep to existing translation keys so no language file needs a new entry. For the same reason the prompt above the list, while picking, shows destinationLabel(), which reads "whole route" or the destination text. Both keys already exist, so nothing is drawn as a raw key.

The destination button keeps destinationLabel() as its text in both modes. Clicking it while picking closes the picker without a change. That gives a way back that neither sends nor touches m_7379_, whose current behaviour of flushing the speed and closing stays as it is.

The speed bookkeeping keeps its invariant. Every send carries all four values, so pickStop clears speedPending before sending, as choose and the old cycleDestination did. Toggling the picker sends nothing, so it leaves speedPending alone. Route choice is untouched: route buttons still call choose, which sends without rebuilding, as before.

What changes for a caller is only the click behaviour of the destination button. Before, one click sent the next stop. Now one click opens the stop list and the second click sends. The payload shape, maidId(), refresh and the constructor stay the same, so the client handler's refresh-or-open logic and the test's instance check are unaffected.

A test should pin down four things. Opening the picker sends nothing. Picking stop C from [A, B, C] produces a single payload with destination C and the current speed. A refresh with an empty stops list leaves the screen showing routes. With seven or more entries the wheel moves stopScroll and not scroll, and closing the picker restores the route list at its old position.

@@ -13,6 +13,7 @@
 import io.github.lanmenia.network.ModNetwork;
 import io.github.lanmenia.network.OpenMaidRouteScreenPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -60,6 +61,10 @@
      * "" means the whole route; otherwise it is expected to be one of stops.
      */
     private String destination;
+    /** True while the list area shows the destination choices instead of the routes. */
+    private boolean pickingStop;
+    /** Scroll position of the destination list; scroll stays with the route list. */
+    private int stopScroll;
     /**
      * True when the slider has changed speedPercent since the last send.
      */
@@ -87,9 +92,11 @@
         speedPercent = payload.speedPercent();
         stops = payload.stops();
         destination = payload.destination();
-        // scroll is kept across refreshes but clamped; shrinking from 9 routes to 4 forces it to
-        // 0.
+        // scroll and stopScroll are kept across refreshes but clamped; shrinking from 9 routes to
+        // 4 forces scroll to 0. Without stops there is nothing to pick, so the picker closes.
         scroll = Mth.m_14045_(scroll, 0, Math.max(0, routes.size() - VISIBLE_ROWS));
+        if (stops.isEmpty()) pickingStop = false;
+        stopScroll = Mth.m_14045_(stopScroll, 0, Math.max(0, stops.size() + 1 - VISIBLE_ROWS));
     }
 
     @Override
@@ -97,17 +104,23 @@
         int x = (this.f_96543_ - PANEL_WIDTH) / 2 + 10;
         int y = (this.f_96544_ - PANEL_HEIGHT) / 2 + 34;
         int contentWidth = PANEL_WIDTH - 20;
-        boolean scrollable = routes.size() > VISIBLE_ROWS;
+        // The list area shows either the routes or, while picking, the whole route plus the stops.
+        boolean stopList = pickingStop;
+        List<String> shown = shownEntries();
+        int shownScroll = stopList ? stopScroll : scroll;
+        boolean scrollable = shown.size() > VISIBLE_ROWS;
         // When the list scrolls, the width drops from 216 to 194, leaving room for the 18-wide
         // arrows at x + 198.
         int rowWidth = scrollable ? contentWidth - 22 : contentWidth; // room for the arrows
 
-        int listTop = y + (routes.isEmpty() ? ROW : 0); // push down for the "empty" hint
+        int listTop = y + (shown.isEmpty() ? ROW : 0); // push down for the "empty" hint
         for (int i = 0; i < VISIBLE_ROWS; i++) {
-            int index = scroll + i;
-            if (index >= routes.size()) break;
-            String route = routes.get(index);
-            m_142416_(Button.m_253074_(routeLabel(route), b -> choose(route))
+            int index = shownScroll + i;
+            if (index >= shown.size()) break;
+            String entry = shown.get(index);
+            Component label = stopList ? stopLabel(entry) : routeLabel(entry);
+            Button.OnPress press = stopList ? b -> pickStop(entry) : b -> choose(entry);
+            m_142416_(Button.m_253074_(label, press)
                     .m_252987_(x, listTop + i * ROW, rowWidth, 18).m_253136_());
         }
         if (scrollable) {
@@ -118,8 +131,8 @@
                     .m_252987_(arrowX, listTop, 18, 18).m_253136_());
             Button down = m_142416_(Button.m_253074_(Component.m_237113_("▼"), b -> scrollBy(1))
                     .m_252987_(arrowX, listTop + listHeight - 18, 18, 18).m_253136_());
-            up.f_93623_ = scroll > 0;
-            down.f_93623_ = scroll < routes.size() - VISIBLE_ROWS;
+            up.f_93623_ = shownScroll > 0;
+            down.f_93623_ = shownScroll < shown.size() - VISIBLE_ROWS;
         }
 
         // controlsBottom is top + 242 and controlsTop is top + 162. That puts the destination
@@ -128,8 +141,8 @@
         int controlsBottom = (this.f_96544_ - PANEL_HEIGHT) / 2 + PANEL_HEIGHT - 10;
         int controlsTop = controlsBottom - 80;
         if (!stops.isEmpty()) {
-            // Cycles through the stops; past the last one it is the whole route again.
-            m_142416_(Button.m_253074_(destinationLabel(), b -> cycleDestination())
+            // Opens the stop list in place of the routes; clicking it again goes back unchanged.
+            m_142416_(Button.m_253074_(destinationLabel(), b -> togglePicker())
                     .m_252987_(x, controlsTop - 6, contentWidth, 18).m_253136_());
         }
         m_142416_(new SpeedSlider(x, controlsTop + 16, contentWidth, 18));
@@ -143,17 +156,19 @@
     }
 
     private void scrollBy(int delta) {
-        int max = Math.max(0, routes.size() - VISIBLE_ROWS);
-        int next = Mth.m_14045_(scroll + delta, 0, max);
-        if (next != scroll) {
-            scroll = next;
+        int max = Math.max(0, shownEntries().size() - VISIBLE_ROWS);
+        int current = pickingStop ? stopScroll : scroll;
+        int next = Mth.m_14045_(current + delta, 0, max);
+        if (next != current) {
+            if (pickingStop) stopScroll = next;
+            else scroll = next;
             m_232761_();
         }
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double scrollY) {
-        if (routes.size() > VISIBLE_ROWS && scrollY != 0.0) {
+        if (shownEntries().size() > VISIBLE_ROWS && scrollY != 0.0) {
             scrollBy(scrollY > 0.0 ? -1 : 1);
             return true;
         }
@@ -167,14 +182,37 @@
         send();
     }
 
-    private void cycleDestination() {
-        // indexOf returns -1 for "" or for a destination not in stops, so next is 0. With stops
-        // [A, B], the cycle runs "" → A → B → "".
-        int index = stops.indexOf(destination);
-        int next = index + 1;
-        destination = next >= stops.size() ? "" : stops.get(next);
+    /** Shows the destination choices in the list area, or the routes again; sends nothing. */
+    private void togglePicker() {
+        pickingStop = !pickingStop;
+        if (pickingStop) {
+            // The current destination starts on the top row; "" is entry 0, and a destination
+            // that is not among the stops (-1) starts at the top as well.
+            int index = Math.max(0, stopEntries().indexOf(destination));
+            stopScroll = Mth.m_14045_(index, 0, Math.max(0, stops.size() + 1 - VISIBLE_ROWS));
+        }
+        m_232761_();
+    }
+
+    /** Sends the picked destination once and returns to the route list; "" is the whole route. */
+    private void pickStop(String stop) {
+        destination = stop;
+        pickingStop = false;
         speedPending = false; // destination change is sent right now as well
         send();
+        m_232761_();
+    }
+
+    private List<String> shownEntries() {
+        return pickingStop ? stopEntries() : routes;
+    }
+
+    /** The whole route first, then every stop in order. */
+    private List<String> stopEntries() {
+        List<String> entries = new ArrayList<>(stops.size() + 1);
+        entries.add("");
+        entries.addAll(stops);
+        return entries;
     }
 
     private Component destinationLabel() {
@@ -210,6 +248,16 @@
         boolean isSelected = route.equals(selected);
         return Component.m_237113_(isSelected ? "✓ " + route : route)
                 .m_130940_(isSelected ? ChatFormatting.GREEN : ChatFormatting.WHITE);
+    }
+
+    private Component stopLabel(String stop) {
+        // Same marking as routeLabel: the current destination is green, a named stop also ticked.
+        boolean isCurrent = stop.equals(destination);
+        ChatFormatting colour = isCurrent ? ChatFormatting.GREEN : ChatFormatting.WHITE;
+        if (stop.isEmpty()) {
+            return Component.m_237115_("lanmenia.screen.maid_whole_route").m_130940_(colour);
+        }
+        return Component.m_237113_(isCurrent ? "✓ " + stop : stop).m_130940_(colour);
     }
 
     @Override
@@ -222,9 +270,12 @@
         graphics.m_280637_(left, top, PANEL_WIDTH, PANEL_HEIGHT, 0xFF4A4A5A);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, top + 8, 0xFFFFFF);
         graphics.m_280656_(left + 8, left + PANEL_WIDTH - 8, top + 20, 0xFF4A4A5A);
-        // The empty hint sits at top + 34, where the list would start; otherwise a prompt sits at
+        // While picking a stop, the current destination sits at top + 24, above the list. The
+        // empty hint sits at top + 34, where the list would start; otherwise a prompt sits at
         // top + 24, above the list.
-        if (routes.isEmpty()) {
+        if (pickingStop) {
+            graphics.m_280614_(this.f_96547_, destinationLabel(), left + 10, top + 24, 0xC0C0D0, false);
+        } else if (routes.isEmpty()) {
             graphics.m_280614_(this.f_96547_,
                     Component.m_237115_("lanmenia.screen.maid_no_routes_yet").m_130940_(ChatFormatting.GRAY),
                     left + 10, top + 34, 0xC0C0D0, false);
